When a download breaks partway, the handler gets two outcomes: -1 for the read failure, then 3 as if the download had merely stopped short. The partial file is deleted while its output stream is still open. If closing the output stream fails, the input stream is never closed. If the content length is unknown and the stream is null, the thread dies on a NullPointerException instead of reporting -1.

Every started download should end with exactly one outcome. Both streams should be released on every path, and a failed download should leave no file behind.

The copy loop in downloadFile reads a chunk, writes it to fos, updates the progress counters and loops until end of stream or cancelDownload. Any IOException from is.read or fos.write is caught inside the loop. That catch sends -1, calls FileIOUtil.deleteAudio(filename) and breaks. Control then falls through to the size check below the loop. Because a failed copy almost never lands exactly on fileSize, that check sends 3 as well. The handler therefore receives a failure and an "incomplete" report for the same download, and the 3 carries a percent for a file that has just been deleted.

Take a concrete case. fileSize is 50000 and the read fails after 20480 bytes. Today the handler gets what -1. It then gets what 3 with arg1 20480 and arg2 40, since 20480 * 100 / 50000 is 40.96, truncated. A handler that shows "incomplete, 40%" for 3 will overwrite the error it has just shown, or offer to keep a file that no longer exists.

The ordering is also wrong in a second way. deleteAudio runs while fos is still open, and fos is only closed further down. On the device the unlink usually succeeds anyway. Even so, deleting a file that the process is still holding open is the wrong order. Any platform or file helper that refuses to delete an open file would leave the partial audio in the download folder.

The final cleanup has its own problem. It calls fos.close() and is.close() inside one try. If fos.close() throws, which is plausible on a full or removed card, is.close() is skipped and the connection's stream leaks. The catch only logs. Separately, the `is == null` check sits after the Content-Length check, and that check calls is.close() when fileSize <= 0. If the stream were null with no length, the thread would throw a NullPointerException. That exception is not an IOException, so run would not turn it into -1 and the handler would hear nothing at all.

What I want is simple to state. Once sendMsg(0) has gone out, exactly one of 2, 3 or -1 follows. Both streams are closed before that final message is sent. After -1, the partial file is already gone by the time the handler sees it.

I will close each stream on its own through a small private helper that takes a Closeable. It returns early on null, calls close and logs any failure with the same "tag" / "error: " message that the old cleanup used. One failing close then cannot stop the other. The helper also serves the two early exits: the Content-Length failure and the FileOutputStream failure both used bare is.close(). If that close threw, it replaced the real cause with a close error. With the helper, the original "无法获知文件大小 " exception or the file-open exception is what reaches run and becomes -1. The helper needs an import of java.io.Closeable.

For the copy, I wrap sendMsg(0) and the whole while loop in a try whose finally closes fos and then is. That covers the normal end of stream, a cancel, a caught read or write error and any unchecked exception escaping the loop. The catch inside the loop no longer sends anything or deletes anything. It sets a local copyFailed flag and breaks. After the finally, the outcome is chosen in one place. If copyFailed is set, deleteAudio runs and then -1 is sent. Otherwise, if downLoadFileSize equals fileSize, 2 is sent. Otherwise 3 is sent. By then the file is closed, so the delete operates on a closed file, and the handler only learns of the failure once the file is really gone.

I considered the narrower fix of adding a return after the -1 in the catch. That would stop the duplicate 3, but it would skip the stream cleanup below the loop and leak both streams on every failed read. Moving the close into the catch before the delete would work for that one path, but it would duplicate the cleanup and still leave the fos.close()-skips-is.close() problem at the bottom. A single finally plus one outcome block keeps a single closing path and a single reporting path.

I am deliberately leaving the meaning of 3 alone. A cancelled download still ends short of fileSize and reports 3 with the percent reached, and it keeps its partial file as it does today. So does a stream that ends cleanly but early. The comment above the size check describes that as the contract, and a handler may rely on it to offer a retry. Only the failure path changes. I will rewrite the comment above the outcome check so it still describes the 3 case accurately now that read errors no longer reach it.

The null check moves above the Content-Length read, so a null stream throws IOException("stream is null") before anything dereferences it. That message and exception type are unchanged, and run still reports it as -1. In practice getInputStream does not return null. But the check exists, and it should sit where it can do its job.

The progress logic inside the loop is untouched apart from one more level of indentation from the new try. The long-cast percent, the `sendResult == 0 || result - 10 > sendResult` throttle and the step of 10 all stay as they are, and so does their comment. sendMsg itself does not change: -1 still carries only what, and 3 still computes arg2 from downLoadFileSize and fileSize.

For the earlier example, the new lines give this sequence. The read fails at 20480 of 50000. copyFailed becomes true and the loop breaks. The finally closes fos and then is. deleteAudio removes the partial file. The handler gets a single message with what -1. For a successful 50000-byte download, nothing differs: 0, the progress messages, then 2 with arg1 50000 and arg2 100, sent now after the streams are closed rather than before. For a cancel at 30000 bytes the handler still gets 3 with arg2 60, and the file stays.

Callers construct the thread with a context, handler and URL, and that does not change. What they observe changes in one respect: a broken download no longer produces a trailing 3 after -1. The class header and the downloadFile javadoc need a sentence saying that a started download ends with exactly one of 2, 3 or -1, and that -1 after a read or write error means the partial file has been deleted.

A test should pin down several things. First, a stream that throws on its second read yields, after 0 and the progress messages, a lone -1 and no 3. Second, the target file does not exist when that -1 is handled. Third, a stream whose close throws still results in the other stream being closed. Fourth, cancelling mid-copy still yields 3 with the right percent. Fifth, a complete copy still yields 2 with arg2 100.

@@ -3,6 +3,8 @@
  * after the text past the URL's last slash. It reports each stage to the given Handler through
  * sendMsg. run calls downloadFile and turns any IOException it throws into message -1. Another
  * thread may set the volatile cancelDownload flag, which the copy loop checks after each chunk.
+ * A download that has sent 0 ends with exactly one of 2, 3 or -1, sent only after both streams
+ * are closed; when -1 follows a read or write error the partial file is already deleted.
  */
 package com.qualaza.radio.thread;
 
@@ -14,6 +16,7 @@
 import com.qualaza.radio.util.Configuration;
 import com.qualaza.radio.util.FileIOUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Reports through the handler: 0 start with size, 1 progress, 2 complete, 3 incomplete, -1
-	 * request, size or read error, -2 no connection, -3 no download folder.
+	 * request, size, read or write error, -2 no connection, -3 no download folder. After 0,
+	 * exactly one of 2, 3 or -1 follows; a -1 from a read or write error comes after the partial
+	 * file has been closed and deleted, and is never followed by 3.
 	 */
 	public void downloadFile() throws IOException {
 		// 建立音频下载路径
@@ -88,79 +93,97 @@
 				conn.connect();
 
 				InputStream is = conn.getInputStream();
+				if (is == null)
+					throw new IOException("stream is null");
 
 				fileSize = conn.getContentLength();// 根据响应获取文件大小
 				// A missing or zero Content-Length is an IOException, which run reports as -1.
 				if (fileSize <= 0) {
-					is.close();
+					closeQuietly(is);
 					throw new IOException("无法获知文件大小 ");
 				}
-				if (is == null)
-					throw new IOException("stream is null");
 
 				try {
 					fos = new FileOutputStream(Configuration.AUDIO_DOWNLOAD_PATH
 							+ filename);
 				} catch (IOException e) {
-					is.close();
+					closeQuietly(is);
 					throw e;
 				}
 				byte[] buf = new byte[1024];
 				downLoadFileSize = 0;
-
-				sendMsg(0);
-				// 下载
-				while (true) {
-					try {
-						int numread = is.read(buf);
-						if (numread == -1) {
+				// Set when a read or write fails; the only outcome sent is then -1.
+				boolean copyFailed = false;
+
+				// The finally block closes both streams on every way out of the copy, before
+				// any outcome is reported or the partial file is deleted.
+				try {
+					sendMsg(0);
+					// 下载
+					while (true) {
+						try {
+							int numread = is.read(buf);
+							if (numread == -1) {
+								break;
+							}
+							fos.write(buf, 0, numread);
+							downLoadFileSize += numread;
+
+							// 更新进度
+							result = (int) (((long) downLoadFileSize * 100) / fileSize);
+
+							// The long cast above keeps downLoadFileSize * 100 from overflowing int
+							// past about 21 MB. Progress is sent on the first chunk, then whenever
+							// result exceeds sendResult by more than 10: at sendResult 10 it takes a
+							// result of 21, which reports 20.
+							if (sendResult == 0 || result - 10 > sendResult) {
+								sendResult += 10;
+								sendMsg(1);
+							}
+						}
+						catch (IOException e) {
+							// A read or write error ends the copy. The partial file is deleted
+							// only once the streams are closed, and no 3 follows the -1.
+							copyFailed = true;
 							break;
 						}
-						fos.write(buf, 0, numread);
-						downLoadFileSize += numread;
-
-						// 更新进度
-						result = (int) (((long) downLoadFileSize * 100) / fileSize);
-
-						// The long cast above keeps downLoadFileSize * 100 from overflowing int
-						// past about 21 MB. Progress is sent on the first chunk, then whenever
-						// result exceeds sendResult by more than 10: at sendResult 10 it takes a
-						// result of 21, which reports 20.
-						if (sendResult == 0 || result - 10 > sendResult) {
-							sendResult += 10;
-							sendMsg(1);
-						}
+						if (cancelDownload)
+							break;
 					}
-					catch (IOException e) {
-						// A read error sends -1 and deletes the partial file; the size check below
-						// then also sends 3.
-						sendMsg(-1);
-						FileIOUtil.deleteAudio(filename);
-						break;
-					}
-					if (cancelDownload)
-						break;
-				}
-
-				// A cancelled or broken download ends short of fileSize and reports 3 with the
-				// percent reached.
-				if (downLoadFileSize == fileSize) {
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+				}
+
+				if (copyFailed) {
+					FileIOUtil.deleteAudio(filename);
+					sendMsg(-1);
+				} else if (downLoadFileSize == fileSize) {
 					sendMsg(2);
 				} else {
+					// A cancelled download, or one whose stream ends early, ends short of
+					// fileSize, keeps its partial file and reports 3 with the percent reached.
 					sendMsg(3);
-				}
-
-				try {
-					fos.close();
-					is.close();
-				} catch (Exception ex) {
-					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
 			} else {
 				sendMsg(-2);
 			}
 		} else {
 			sendMsg(-3);
+		}
+	}
+
+	/**
+	 * Closes one stream, logging a failure instead of throwing it, so that a failed close
+	 * neither hides the download's own error nor leaves the other stream open.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
 	}
 
